When a print-design component cannot be rendered, the user gets no explanation. Barcode or QR text that the chosen format rejects, including empty text, can throw while the component is drawn or leave a blank area. The same goes for a font size larger than the barcode height. A background image that fails to load is simply blank. In each case, show a short readable message in the component's place, saying what is wrong and, for barcodes, what the format expects. A background with no image set must stay blank, and components that render today must look the same.

Both code views build their bitmap directly in the composable body. `BarCodeView` calls `CodeUtils.createBarCode` and `QrCodeView` calls `CodeUtils.createQRCode`, and the result goes straight on to be drawn. Nothing around either call deals with text that the chosen format cannot represent, although this text comes from a bean that the user probably edits freely.

The barcode formats are strict about their content. ZXing's EAN-13 writer accepts 12 digits, or 13 with a correct check digit, and throws `IllegalArgumentException` for anything else. ITF wants an even number of digits, and all the writers reject empty contents. A QR text that is too long ends in `WriterException` instead. Whether `CodeUtils` lets these exceptions through or turns some of them into null still has to be checked, so I want to handle both outcomes.

If the exception escapes, it escapes during composition, which takes down the screen and not just the one component. If it becomes null, `rememberAsyncImagePainter` receives null and nothing is drawn. Neither tells the user that the text and the format do not match, and a user who is halfway through typing a 13-digit number passes through invalid states all the time.

There is a second cause in the barcode call, and it has nothing to do with the text. The bar height is `height` minus `fontSize`, times `zoomX`. With height 10, fontSize 12 and zoomX 2 the present expression passes -4 as the height, and ZXing refuses negative sizes. A message about the text would mislead here, so this case needs its own wording.

I do not want to reject a size before encoding. ZXing treats a requested height of zero as a minimum, so a component with equal height and font size may well render today, and an early check could take that away. Instead I let the encode run and look at the height only once it has failed. A negative `barHeight` then selects the font size message, and every input that succeeds now takes the same route to the same arguments.

For the failure itself I use one small function, `encodeOrNull`, which runs the call and returns null on `WriterException` or `IllegalArgumentException`. I keep the catch that narrow on purpose. A broader catch would also hide an unreadable font file behind a message about digits, and that would be a worse error than the one we have. Other exceptions therefore propagate as they do today.

The compose compiler does not allow a try block around composable calls, which is another reason to wrap only the encoding. The lambda contains the `CodeUtils` call and nothing composable. The null check follows outside it, shows the message and leaves the `Box` early, so the existing `Image` code keeps its shape for the successful case.

The barcode message should say what to change, not only that something failed. I could show the exception's own message, but it is lost whenever `CodeUtils` returns null, and it is phrased for programmers. So I describe the rule for each `BarcodeFormat` and quote the rejected text. This needs the resolved format in a variable, because unknown names fall back to CODE_128 and the message has to name the format that was really used.

Take EAN_13 with the text "12345". At present the arguments go to the encoder, ZXing's writer throws, and the result is either an exception in composition or an empty component. With the change the component shows `EAN_13 needs 12 digits, or 13 with a valid check digit, got "12345"`. With the height example above it shows that the font size is larger than the barcode height, whatever the text is.

Quoting the text also helps with the placeholder. When a serial or date is missing, the view encodes "00000000", which has eight digits and so can never be a valid EAN_13. The message then shows that value, and the user can see that the input never arrived. I leave the placeholder alone, because it works for several other formats and changing it would alter labels that render now.

For QR and PDF417 the rules depend on version and encoding mode, so a precise limit in the message would often be wrong. I distinguish only two cases. Empty text is reported as empty, and anything else is reported with its character count, which points at the usual reason, too much text. The check tolerates a null `codeWord` as well, which costs nothing.

The background view fails differently, since Coil loads asynchronously and reports a failure through the painter's state. Nobody reads that state today, so a missing file just leaves the area blank. I keep the painter in a variable, and in `AsyncImagePainter.State.Error` I show the last segment of the path, for instance "Cannot load image old.png" for "/labels/old.png". The `Image` has to stay composed while loading, because the painter may wait for its draw size before it starts, so only the error state replaces it. If a new bean arrives later, the painter goes back to loading and the image returns.

One trap is that Coil also reports an error when there is no data at all. A bean with neither bitmap nor path, or with an empty path, probably just means that no background has been chosen, and a red message there would be noise. I therefore exclude a null or empty source, and that view remains blank as before. The cache and hardware settings of the request stay the same.

Tests should pin down that a bad EAN_13 text, an empty text and an oversized font each give their own message without an exception, that an overlong QR text reports its length, and that a valid code still renders an image. For the background, a wrong path should show the file name and an empty path should show nothing. If the same composables are also captured for printing, the message would appear on the label too. I consider that better than a silently missing barcode, but the print path should be checked with that in mind.

@@ -5,6 +5,7 @@
  * "00000000" as the fallback. It then asks CodeUtils for a bitmap sized from the bean's dimensions
  * times zoomX and gives it to a Coil painter. The two top-level hint maps are shared by every
  * call, filled with a zero margin on first use, and passed to each encode.
+ * When an encode or an image load fails, a short message is shown in the component's place.
  */
 package com.example.deli.view.printdesign.component
 
@@ -13,13 +14,19 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.CachePolicy
 import coil.request.ImageRequest
@@ -31,6 +38,59 @@
 import com.example.deli.view.printdesign.bean.QrCodeComponentProperBean
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
+
+/**
+ * Runs one encode and returns null when the content or size is rejected. Other exceptions, such as
+ * an unreadable font, are not caught.
+ */
+private fun <T : Any> encodeOrNull(encode: () -> T?): T? {
+    return try {
+        encode()
+    } catch (e: WriterException) {
+        null
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Explains a failed barcode encode. A negative bar height is reported first, because then no text
+ * could have worked.
+ */
+private fun barcodeErrorMessage(code: String, format: BarcodeFormat, barHeight: Int): String {
+    if (barHeight < 0) {
+        return "Font size is larger than the barcode height"
+    }
+    if (code.isEmpty()) {
+        return "Barcode text is empty"
+    }
+    val expected = when(format){
+        BarcodeFormat.EAN_13 -> "12 digits, or 13 with a valid check digit"
+        BarcodeFormat.EAN_8 -> "7 digits, or 8 with a valid check digit"
+        BarcodeFormat.UPC_A -> "11 digits, or 12 with a valid check digit"
+        BarcodeFormat.UPC_E -> "7 digits starting with 0 or 1, or 8 with a valid check digit"
+        BarcodeFormat.ITF -> "an even number of digits, at most 80"
+        else -> "at most 80 ASCII characters"
+    }
+    return "$format needs $expected, got \"$code\""
+}
+
+/**
+ * Shown in place of a component that cannot be rendered.
+ */
+@Composable
+private fun DesignErrorView(message: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = message,
+            style = TextStyle(color = Color.Red, fontSize = 10.sp)
+        )
+    }
+}
 
 /**
  * Shared across all BarCodeView calls and filled only once, so every barcode bitmap is encoded
@@ -80,21 +140,23 @@
         // fits inside the component height: height 60, fontSize 12 and zoomX 2 give bars 96 px
         // high and text 24 px. Unknown format names fall back to CODE_128. The boolean is false
         // only when barcodeLocation is 2.
-        val bit = CodeUtils.createBarCode(
+        val format = when(barcodeComponentProperBean.value.barcodeMazhi){
+            "CODE_128"-> BarcodeFormat.CODE_128
+            "ITF", "ITF_14"-> BarcodeFormat.ITF
+            "EAN_8"-> BarcodeFormat.EAN_8
+            "UPC_A"-> BarcodeFormat.UPC_A
+            "UPC_E"-> BarcodeFormat.UPC_E
+            "CODE_39"-> BarcodeFormat.CODE_39
+            "CODE_93"-> BarcodeFormat.CODE_93
+            "EAN_13"-> BarcodeFormat.EAN_13
+            else -> BarcodeFormat.CODE_128
+        }
+        val barHeight = ((barcodeComponentProperBean.value.height - barcodeComponentProperBean.value.fontSize) * barcodeComponentProperBean.value.zoomX).toInt()
+        val bit = encodeOrNull { CodeUtils.createBarCode(
             code,
-            when(barcodeComponentProperBean.value.barcodeMazhi){
-                "CODE_128"-> BarcodeFormat.CODE_128
-                "ITF", "ITF_14"-> BarcodeFormat.ITF
-                "EAN_8"-> BarcodeFormat.EAN_8
-                "UPC_A"-> BarcodeFormat.UPC_A
-                "UPC_E"-> BarcodeFormat.UPC_E
-                "CODE_39"-> BarcodeFormat.CODE_39
-                "CODE_93"-> BarcodeFormat.CODE_93
-                "EAN_13"-> BarcodeFormat.EAN_13
-                else -> BarcodeFormat.CODE_128
-            },
+            format,
             (barcodeComponentProperBean.value.width * barcodeComponentProperBean.value.zoomX).toInt(),
-            ((barcodeComponentProperBean.value.height - barcodeComponentProperBean.value.fontSize) * barcodeComponentProperBean.value.zoomX).toInt(),
+            barHeight,
             hints2,
             barcodeComponentProperBean.value.barcodeLocation != 2,
             (barcodeComponentProperBean.value.fontSize * barcodeComponentProperBean.value.zoomX).toInt(),
@@ -107,7 +169,12 @@
             },
             textLocation = barcodeComponentProperBean.value.barcodeLocation,
             textAlignment = barcodeComponentProperBean.value.barcodeAlignment,
-        )
+        ) }
+
+        if (bit == null) {
+            DesignErrorView(barcodeErrorMessage(code, format, barHeight))
+            return@Box
+        }
 
         // FillBounds stretches the bitmap to fill the Box, ignoring its own aspect ratio.
         Image(
@@ -174,7 +241,7 @@
 
         // The bitmap is widthPx on each side. Only "PDF_417" selects PDF417; every other value,
         // including unknown ones, encodes a QR code.
-        val bit = CodeUtils.createQRCode(
+        val bit = encodeOrNull { CodeUtils.createQRCode(
             codeWord,
             widthPx.value,
             null,
@@ -185,7 +252,18 @@
             },
             1f,
             hints
-        )
+        ) }
+
+        if (bit == null) {
+            DesignErrorView(
+                if (codeWord.isNullOrEmpty()) {
+                    "Code text is empty"
+                } else {
+                    "Cannot encode ${codeWord.length} characters in this code type"
+                }
+            )
+            return@Box
+        }
 
         // aspectRatio(1f) keeps the image square. PDF417 uses Fit so it keeps its own proportions
         // inside the square; QR uses FillBounds and stretches.
@@ -219,15 +297,26 @@
     // and a changed file at the same path is not shown stale. A non-null bitmap is used before
     // path. biliZoom true keeps the aspect ratio with Fit; false stretches the image to the
     // bounds.
+    val imageSource: Any? = imageComponentProperBean.value.bitmap ?: imageComponentProperBean.value.path
+    val painter = rememberAsyncImagePainter(
+        ImageRequest.Builder(LocalContext.current)
+            .allowHardware(false)
+            .memoryCachePolicy(CachePolicy.DISABLED)
+            .diskCachePolicy(CachePolicy.DISABLED)
+            .data(imageSource)
+            .build(),
+    )
+
+    // Coil also reports an error when there is nothing to load. A null or empty source means that
+    // no image is set, so it stays blank.
+    if (painter.state is AsyncImagePainter.State.Error && imageSource != null && imageSource != "") {
+        val imageName = (imageSource as? String)?.substringAfterLast('/') ?: "bitmap"
+        DesignErrorView("Cannot load image $imageName", modifier)
+        return
+    }
+
     Image(
-        painter = rememberAsyncImagePainter(
-            ImageRequest.Builder(LocalContext.current)
-                .allowHardware(false)
-                .memoryCachePolicy(CachePolicy.DISABLED)
-                .diskCachePolicy(CachePolicy.DISABLED)
-                .data(imageComponentProperBean.value.bitmap ?: imageComponentProperBean.value.path)
-                .build(),
-        ),
+        painter = painter,
         contentDescription = "bg",
         modifier = modifier
             .fillMaxSize(),
